A detail section always shows its full content under its title, so a ride detail screen with several long sections can only be scrolled through, never condensed. We want sections that a passenger can collapse and reopen by tapping the title row, with a visible cue for the current state and the same state and actions available to accessibility services. The calling screen should decide whether a section is collapsible and should own its state. A collapsed section shows only its divider and title row, including any actions. Sections that do not opt in must look and behave exactly as now.

DetailSection currently has one shape. It emits SectionDivider, then a Row with the title and the optional actions, then a 16 dp Space, then the content column. Nothing in its parameters lets a caller leave out the body while keeping the header. A screen that wants to hide a long block has to empty the content lambda itself, and even then the 16 dp gap stays. The title row also has only horizontal padding as its modifier, so it cannot react to a tap.

The feature belongs in this function because the header, the gap and the content are all laid out here. A caller could approximate it by putting a button in the actions slot and an if around its content. However, each caller would then repeat the accessibility work, would get a tap target limited to the button, and would still be left with the gap. Handling it once here gives every section the same behaviour.

I hoist the state. The function takes an expanded flag that defaults to true and a nullable onExpandedChange callback that defaults to null. The alternative is a remembered flag inside the section with an initial value. That is shorter for callers, but a screen could then not reopen a section from outside or keep the state in its own model. The nullable callback also doubles as the opt-in, which matches how the nullable actions parameter already works.

Both parameters go between actions and content, so content stays last and trailing-lambda calls keep working. Calls that name their arguments are safe too. The only call that would stop compiling is one that passes content positionally inside the parentheses after actions. That is an unusual way to call a composable, so it is probably not used, but a full build will confirm it.

For the tap, I put a small Modifier extension, sectionToggle, in front of the horizontal padding. The order matters: with clickable outside the padding, the touch area and its ripple cover the full width of the row, not just the inset part. When the callback is null, the extension returns its receiver unchanged, so a plain section gets the same padding modifier as today. An interactive control in the actions slot should still receive its own taps, because a nested clickable consumes the press before the row sees it.

A clickable with the button role tells a screen reader that the row can be activated, but not whether the section is open. Compose has dedicated semantics for this, so the row exposes collapse while it is expanded and expand while it is collapsed. This also avoids state text of our own, which would need new string resources. The two actions pass explicit values, false and true, whereas a tap passes the negation of expanded.

The visual cue is a chevron drawn on a Canvas with two lines. I prefer that to an icon because it needs neither a drawable resource nor an icon dependency, and it can take its colour from SectionDefaults.titleColor, which the title already uses. I read that colour before the draw lambda, since the lambda is not composable and the property may be. In the 24 dp square the centre is at 12 dp. When expanded, the tip sits at 9 dp and the ends at 15 dp, so it points up. When collapsed, the tip is at 15 dp and the ends are at 9 dp, so it points down. The chevron follows the actions, so the comment on the title's weight has to mention it as well.

For the body, I return from the composable right after the title row when expanded is false. This skips the 16 dp Space together with the content column. If the gap stayed, it would add to the bottom cap that the next section's divider draws, and a collapsed header would have too much empty surface below it. Take a section called with expanded set to true and a callback: a tap calls the callback with false, and once the caller passes that value back, only the divider and the title row remain. A call with just a title and content skips both the chevron and the return, so it still gets the gap and the content column.

There are two consequences to accept. Collapsed content leaves the composition, so anything it holds with plain remember is lost when the section reopens, and state that must survive has to be hoisted by the caller. Also, expanded set to false without a callback hides the content and shows no chevron. That is consistent with hoisted state, because the caller has asked for a closed section that the user cannot open. I do not animate the change, as that would bring in a separate animation API for a first version.

A Compose UI test should pin down four cases. A default call shows its content and offers no click action on the title row. An expanded section with a callback reports false when its title is tapped, and a collapsed one reports true and does not compose its content. The expand and collapse semantics actions each appear only in the matching state. Finally, tapping a button in the actions slot must not invoke onExpandedChange.

@@ -3,11 +3,16 @@
  * opens a new one, a title row with optional trailing actions, a 16 dp gap, then the caller's
  * content. The passed modifier and vertical arrangement reach only the content column; the title
  * row keeps its own padding from SectionDefaults.
+ *
+ * A section is collapsible when onExpandedChange is given: a tap on the title row then asks the
+ * caller to flip expanded. A collapsed section shows only its divider and title row.
  */
 package com.nornera.app.norbetra.passenger.rides.detail.views
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,11 +21,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.components.surfaceRoundedBottomCorners
 import com.norbetra.android.core.components.surfaceRoundedTopCorners
@@ -33,17 +45,21 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     actions: (@Composable () -> Unit)? = null,
+    expanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     SectionDivider()
 
     Row(
-        modifier = Modifier.padding(horizontal = SectionDefaults.itemsPadding),
+        modifier = Modifier
+            .sectionToggle(expanded, onExpandedChange)
+            .padding(horizontal = SectionDefaults.itemsPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Weight 1f gives the title all the width the actions leave, which pushes the actions to
-        // the row's end.
+        // Weight 1f gives the title all the width the actions and the chevron leave, which pushes
+        // both to the row's end.
         Text(
             text = stringResource(title),
             style = SectionDefaults.titleStyle,
@@ -51,7 +67,14 @@
             modifier = Modifier.weight(1f)
         )
         actions?.invoke()
+        if (onExpandedChange != null) {
+            ExpandIndicator(expanded)
+        }
     }
+
+    // The gap goes away with the content: the next divider's bottom cap already leaves room below
+    // the title.
+    if (!expanded) return
 
     Space(16.dp)
 
@@ -64,6 +87,45 @@
         horizontalAlignment = Alignment.Start
     ) {
         content()
+    }
+}
+
+// Must come before the row's padding so that the touch area spans the full width.
+private fun Modifier.sectionToggle(
+    expanded: Boolean,
+    onExpandedChange: ((Boolean) -> Unit)?,
+): Modifier {
+    if (onExpandedChange == null) return this
+    return this
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+}
+
+// A chevron that points up while the section is expanded and down while it is collapsed.
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    // Read here because the draw lambda is not composable.
+    val color = SectionDefaults.titleColor
+    Canvas(Modifier.padding(start = 8.dp).size(24.dp)) {
+        val halfWidth = 6.dp.toPx()
+        val rise = if (expanded) 3.dp.toPx() else -3.dp.toPx()
+        val strokeWidth = 2.dp.toPx()
+        val tip = Offset(center.x, center.y - rise)
+        val endY = center.y + rise
+        drawLine(color, Offset(center.x - halfWidth, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(center.x + halfWidth, endY), tip, strokeWidth, StrokeCap.Round)
     }
 }
 
